SeriesCardPower is wordier than it needs to be. The background works out the same 10dp corner size four times on one long line, showing and hiding the problem section repeats the visibility assignment in two branches, and clear builds a listener that is never used. Please simplify these parts so that they are easier to read and maintain, with the card looking and behaving exactly as it does today.

Three spots in this class say more than they do. The cornerRadii line calls ScreenUtil.dp2px(10f) four times to fill the first four entries of the array, so a change of radius means four matching changes, and nothing tells the reader which corner each pair belongs to. setProProblemViewData assigns seriesProblemView.visibility once in each branch, although only the constant differs. clear creates an anonymous SeriesProblemView.OnItemClickListener with an empty body, and its own comment has to explain that the object is never used.

For the background, I want to compute the radius once, inside the apply block, and lay the array out as one pair per corner. GradientDrawable reads cornerRadii as top left, top right, bottom right and bottom left, so short comments can name the pairs. I call the local value topRadius rather than cornerRadius, because GradientDrawable already has a property with that name and the two would be easy to confuse inside apply. If dp2px(10f) returns 30f on some screen, the present line gives 30, 30, 30, 30, 0, 0, 0, 0, and the new array holds the same eight values in the same order.

In setProProblemViewData, a single assignment can choose between View.VISIBLE and View.GONE, which leaves the if block with only the two data calls. With visible true, the section still becomes visible first, then receives the title image, then the list and listener. With visible false, it becomes GONE and neither data call runs, so the existing comment about earlier data staying in place remains correct. I considered also emptying the section's data when it is hidden, but that would be a change in behaviour and not a simplification.

In clear, the call passes visible as false, so the listener never reaches setListData, and null serves just as well as the empty object. Three nulls in a row are hard to read, so I name the arguments. This relies on the listener parameter being nullable, which the compiler will confirm. Setting the visibility directly in clear would be shorter still, but it would put the hiding logic in a second place, so I keep going through setProProblemViewData. The comment above clear describes the no-op listener and has to be rewritten; it is more useful if it says that the problem section is hidden while its old data stays.

No signature changes, and callers keep the same chain. SeriesBrandCardVH calls clear on the card and later calls setProProblemViewData with true, which still shows the section and fills it with new data. A test should pin down that clear after a visible section leaves seriesProblemView GONE, that a following call with true makes it VISIBLE with the new list, and that the background has rounded top corners and square bottom ones.

@@ -40,7 +40,13 @@
         // 添加圆角背景
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = floatArrayOf(ScreenUtil.dp2px(10f),ScreenUtil.dp2px(10f),ScreenUtil.dp2px(10f),ScreenUtil.dp2px(10f),0F,0F,0F,0F)
+            val topRadius = ScreenUtil.dp2px(10f)
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, // top left
+                topRadius, topRadius, // top right
+                0F, 0F, // bottom right
+                0F, 0F // bottom left
+            )
             setColor(ColorStateList.valueOf(Color.parseColor("#FFFFFFFF")))
         }
         background = drawable
@@ -67,26 +73,26 @@
     ): SeriesCardPower {
         // Showing the section sets the title image before the list and listener. Hiding it leaves
         // the previously set data in place.
+        seriesProblemView.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            seriesProblemView.visibility = View.VISIBLE
             seriesProblemView.setTitleImage(problemTitleImg)
             seriesProblemView.setListData(problemList, listener)
-        } else {
-            seriesProblemView.visibility = View.GONE
         }
         return this
     }
 
     /**
-     * The no-op listener is never used, because with visible false the hide branch runs and
-     * ignores the list, the image and the listener.
+     * Resets the title and the table and hides the problem section. The section keeps its old
+     * data while hidden, because the other arguments are ignored when visible is false.
      */
     fun clear() {
-        setTitle(null).setMutableTableList(null)
-            .setProProblemViewData(false, null, null,
-                object : SeriesProblemView.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                    }
-                })
+        setTitle(null)
+            .setMutableTableList(null)
+            .setProProblemViewData(
+                visible = false,
+                problemList = null,
+                problemTitleImg = null,
+                listener = null
+            )
     }
 }
